The timesheet list adapter works out the same section layout twice. The row-type lookup and the bind step each do their own shift for the missing unclassified row and their own "recent count plus two" sums, so a change to one can quietly break the other. View types and holder modes are bare numbers 0 to 4 spread across several methods. View creation repeats one inflate call per type, and the holder picks icons through nearly identical branches. I want one shared description of the layout, named types, and no repeated branches, with every row showing and behaving exactly as it does today.

The adapter shows a sectioned list: an optional unclassified-times row, a recent-projects header, the recent rows, an other-projects header, then one row per timesheet. Two methods have to agree on where each section starts. getItemViewType maps a layout position to a type, and onBindViewHolder maps the same position back to an index into recentTimesheets or allTimesheets. Each does its own arithmetic. Both add one to the position when hasRecentProjects is false. Both compare against or subtract recentTimesheets.size() plus two, written once as "+ 1 + 1" and once as "- 2 - ... - 1". The class comment already warns that the two must stay in step, which shows how fragile this is.

The cause is that the layout is never written down in one place. Each method carries its own copy of the rules. onBindViewHolder also has an `if (!isFiltering())` guard, even though the filtering branch above it has already returned, so the guard is always true. It also reuses the position parameter as the list index, assigning 0 for headers just so the variable holds something.

The five view types are bare integers. They appear in getItemViewType, in the bind switch, in the onCreateViewHolder switch, in the holder constructor as `mode`, and in the holder's bind switch. Every reader has to carry the mapping in their head from a single comment above getItemViewType.

I will add private static final constants for the five types and keep their values 0 to 4 unchanged. The values flow into the holder's mode field, and the existing comments refer to "type 4" and "modes 0 and 2", so renumbering would gain nothing. The inner holder class is not static, but it can still read the outer class's private static constants, so its mode comparisons can use the names too.

For the layout I will add two small private helpers. sectionedPosition returns the position unchanged when the unclassified row is present and position + 1 when it is absent, so 0 always means the unclassified row and 1 the recent header. otherHeaderPosition returns recentTimesheets.size() + 2, the sectioned position of the second header. getItemViewType then reduces to comparisons against 0, 1 and that header position. onBindViewHolder computes the recent index as sectioned - 2 and the all-timesheets index as sectioned - otherHeaderPosition() - 1.

I considered a different shape: one method returning both the type and the index, such as a small pair object or a packed int. That would force getItemViewType to build an index it never uses, and it adds a type for very little. RecyclerView already calls getItemViewType on its own, and onBindViewHolder calling it again is the existing pattern. Sharing the two position facts is enough to stop the drift.

The original recent-row test was `position > 1 && position < size + 1 + 1`. Once the checks for 0 and 1 have returned, the `> 1` part is redundant for non-negative positions. The new test `sectioned < otherHeader` selects exactly the same positions. The all-timesheets index also matches term for term: position - 2 - size - 1 equals sectioned - (size + 2) - 1. Filtering keeps its own early return in both methods, so filtered rows never touch the section helpers.

A worked example with 3 recent and 5 total timesheets and a positive meta.count: getItemCount gives 11. Today position 6 reaches getItemViewType unshifted, fails `6 < 5`, is not equal to 5, and becomes type 4. onBindViewHolder then computes 6 - 2 - 3 - 1 = 0 and binds allTimesheets.get(0). With the helpers, sectionedPosition(6) is 6 and otherHeaderPosition() is 5, so the type is TYPE_OTHER_PROJECT and the index is 6 - 5 - 1 = 0. The result is the same.

The same data with meta.count of 0 gives 10 rows. Today position 0 becomes 1 after the shift and shows the recent header. Position 4 becomes 5 and shows the second header. Position 5 becomes 6, and 6 - 2 - 3 - 1 = 0 indexes allTimesheets. Under the new code, sectionedPosition produces the same 1, 5 and 6, and the other-project index is again 0. Recent position 1 shifts to 2 and gives recent index 0 both before and after.

onCreateViewHolder has five branches that each call LayoutInflater.from(...).inflate with one of three layouts. I will switch on the view type only to choose the layout id, folding the cases that share a layout together, and inflate once afterwards. I switch on the type constants rather than on the R ids, so nothing depends on resource ids being compile-time constants. The holder still receives viewType as its mode.

The holder constructor also repeats itself. Its three-way branch sets an icon drawable in every arm, two of those arms with the same drawable, and looks up the footer in two arms. I will choose the drawable with one conditional and set it once. The footer lookup for modes 0 and 2 moves into one condition, and the unclassified title and footer text sit in a block for mode 0 only. The existing comment says footer is looked up only for modes 0 and 2, and it stays true. The two click-listener branches are truly different, so they stay as they are apart from the mode comparison using the name.

In bind, the cases 2 and 4 become the named constants. The rule about weekly hours versus last worked date is unchanged, and so is the early return on a missing ProjectTotals entry.

The rest of the program reads and writes meta, recentTimesheets and allTimesheets directly and calls filter with text from a search field. All of these stay public with the same types. The new constants and helpers are private, so nothing outside the class changes. Because the helpers read recentTimesheets and meta on every call, swapping those lists from outside still works as before. Comments that spoke of raw positions now speak of sectioned positions wherever the numbers refer to the shifted value.

A test should cover both sides of hasRecentProjects. For a fixed recent and total size, it should assert the type at every position and check that binding each project row picks the same timesheet as before. The edges matter most: zero recent timesheets, where the second header sits at sectioned position 2; an empty allTimesheets; a null meta; and filtering, where every row is type 4 from filteredTimesheets.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class TimesheetListAdapter extends RecyclerView.Adapter {
+    // View types, which the row holder also keeps as its mode.
+    private static final int TYPE_UNCLASSIFIED = 0;
+    private static final int TYPE_RECENT_HEADER = 1;
+    private static final int TYPE_RECENT_PROJECT = 2;
+    private static final int TYPE_OTHER_HEADER = 3;
+    private static final int TYPE_OTHER_PROJECT = 4;
+
     /**
      * Rebuilt only by filter for non-empty text, and read only while isFiltering is true.
      */
@@ -99,34 +106,31 @@
     @Override
     public int getItemViewType(int position) {
         if (isFiltering()) {
-            return 4;
-        }
-
-        // Without the unclassified row, every position shifts by one, so position 0 maps to the
-        // recent header and position 1 to the first recent row.
-        if (!hasRecentProjects()) {
-            position += 1;
-        }
-
-        if (position == 0) {
-            return 0;
-        }
-
-        if (position == 1) {
-            return 1;
-        }
-
-        // With 3 recent timesheets, positions 2 to 4 are recent rows, position 5 is the second
-        // header, and positions from 6 onward are type 4.
-        if (position > 1 && position < recentTimesheets.size() + 1 + 1) {
-            return 2;
-        }
-
-        if (position == recentTimesheets.size() + 1 + 1) {
-            return 3;
-        }
-
-        return 4;
+            return TYPE_OTHER_PROJECT;
+        }
+
+        // With 3 recent timesheets, sectioned positions 2 to 4 are recent rows, position 5 is the
+        // second header, and positions from 6 onward are type 4.
+        int sectioned = sectionedPosition(position);
+        int otherHeader = otherHeaderPosition();
+
+        if (sectioned == 0) {
+            return TYPE_UNCLASSIFIED;
+        }
+
+        if (sectioned == 1) {
+            return TYPE_RECENT_HEADER;
+        }
+
+        if (sectioned < otherHeader) {
+            return TYPE_RECENT_PROJECT;
+        }
+
+        if (sectioned == otherHeader) {
+            return TYPE_OTHER_HEADER;
+        }
+
+        return TYPE_OTHER_PROJECT;
     }
 
     @Override
@@ -148,28 +152,13 @@
         }
 
         section = getItemViewType(position);
-
-        if (!isFiltering()) {
-            if (!hasRecentProjects()) {
-                position += 1;
-            }
-
-            // Converts a layout position into an index into its list: with 3 recent, position 2
-            // gives recent index 0, and position 6 gives 6 - 2 - 3 - 1 = 0 in allTimesheets.
-            if (section == 2) {
-                position -= 2;
-            } else if (section == 4) {
-                position = position - 2 - recentTimesheets.size() - 1;
-            } else {
-                // Header positions and the unclassified row need no list index.
-                position = 0;
-            }
-        }
-
-        // Header holders get their titles in the constructor, so types 1 and 3 need no binding
-        // here.
+        int sectioned = sectionedPosition(position);
+
+        // Converts a sectioned position into an index into its list: with 3 recent, position 2
+        // gives recent index 0, and position 6 gives 6 - 5 - 1 = 0 in allTimesheets. Header
+        // holders get their titles in the constructor, so types 1 and 3 need no binding here.
         switch (section) {
-            case 0:
+            case TYPE_UNCLASSIFIED:
 
                 if (meta != null) {
                     row.valueLabel.setText(MoneyFormat.formatDuration(context, meta.hours));
@@ -177,11 +166,11 @@
                     row.valueLabel.setText("");
                 }
                 break;
-            case 2:
-                row.bind(recentTimesheets.get(position), context);
-                break;
-            case 4:
-                row.bind(allTimesheets.get(position), context);
+            case TYPE_RECENT_PROJECT:
+                row.bind(recentTimesheets.get(sectioned - 2), context);
+                break;
+            case TYPE_OTHER_PROJECT:
+                row.bind(allTimesheets.get(sectioned - otherHeaderPosition() - 1), context);
                 break;
         }
     }
@@ -192,31 +181,23 @@
             @NonNull ViewGroup parent,
             int viewType) {
 
-        View v;
+        int layout;
         // Types 0 and 2 share the multi-line row, both headers share the section header layout,
         // and every other type uses the single-line row.
         switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_timesheet_multiline, parent, false);
-                break;
-            case 1:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_section_header, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_timesheet_multiline, parent, false);
-                break;
-            case 3:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_section_header, parent, false);
+            case TYPE_UNCLASSIFIED:
+            case TYPE_RECENT_PROJECT:
+                layout = R.layout.row_timesheet_multiline;
+                break;
+            case TYPE_RECENT_HEADER:
+            case TYPE_OTHER_HEADER:
+                layout = R.layout.row_section_header;
                 break;
             default:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_timesheet_singleline, parent, false);
-                break;
-        }
+                layout = R.layout.row_timesheet_singleline;
+                break;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         // The view type becomes the holder's mode, which decides which child views it looks up and
         // which click action it sets.
@@ -249,6 +230,21 @@
         filteredTimesheets = filteredList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts a layout position by one when the unclassified row is absent, so sectioned position 0
+     * is always the unclassified row and 1 the recent header.
+     */
+    private int sectionedPosition(int position) {
+        return hasRecentProjects() ? position : position + 1;
+    }
+
+    /**
+     * Sectioned position of the other-projects header, right after the recent rows.
+     */
+    private int otherHeaderPosition() {
+        return recentTimesheets.size() + 2;
     }
 
     public final boolean hasRecentProjects() {
@@ -281,15 +277,15 @@
             // Header holders set only their title, so valueLabel, icon and footer stay null for
             // them; footer is looked up only for modes 0 and 2, which is why bind writes the
             // footer only in case 2.
-            if (mode == 3) {
+            if (mode == TYPE_OTHER_HEADER) {
                 title.setText(R.string.section_other_projects);
-            } else if (mode == 1) {
+            } else if (mode == TYPE_RECENT_HEADER) {
                 title.setText(R.string.section_recent_projects);
             } else {
                 valueLabel = v.findViewById(R.id.value_label);
                 icon = v.findViewById(R.id.row_icon);
                 View background = v.findViewById(R.id.row_background);
-                if (mode == 0) {
+                if (mode == TYPE_UNCLASSIFIED) {
                     background.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,19 +333,18 @@
                     });
                 }
 
-                if (mode == 0) {
-                    icon.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_assignment_late_white_24dp));
+                int iconRes = mode == TYPE_UNCLASSIFIED
+                        ? R.drawable.ic_assignment_late_white_24dp
+                        : R.drawable.ic_business_center_white_24dp;
+                icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+
+                if (mode == TYPE_UNCLASSIFIED || mode == TYPE_RECENT_PROJECT) {
+                    footer = v.findViewById(R.id.row_footer);
+                }
+
+                if (mode == TYPE_UNCLASSIFIED) {
                     title.setText(R.string.unclassified_times);
-                    footer = v.findViewById(R.id.row_footer);
                     footer.setText(R.string.unclassified_footer);
-                } else if (mode == 2) {
-                    icon.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_business_center_white_24dp));
-                    footer = v.findViewById(R.id.row_footer);
-                } else {
-                    icon.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_business_center_white_24dp));
                 }
             }
         }
@@ -376,7 +371,7 @@
             valueLabel.setText(MoneyFormat.formatDuration(context, meta.hours));
 
             switch (mode) {
-                case 2:
+                case TYPE_RECENT_PROJECT:
                     title.setText(this.timesheet.getProject());
 
                     // Under two hours this week shows the last date worked; for example, 1.5
@@ -390,7 +385,7 @@
                     }
 
                     break;
-                case 4:
+                case TYPE_OTHER_PROJECT:
                     title.setText(this.timesheet.getProject());
                     break;
             }
